Every widget callback is always forwarded to the Android side. An app that has no use for some of them, such as analytics events or iframe dimension updates, still gets each one and has no way to decline it when the config script is built.

Let whoever creates the config script name the callbacks that should stay silent, using the names the widget config itself uses. A silenced callback must remain defined for the widget and simply do nothing. Names that match no callback have no effect. When nothing is silenced, the generated script must be exactly what it is today.

The callbacks block in addCallbacks is one fixed string. It opens with a comma and `callbacks: {`, lists eleven arrow functions that each call into window.androidObj, and closes with a brace and a newline. Nothing in it depends on how the object was constructed, and the constructor only takes the config string and the custom entries. So the app gets every event whether it wants it or not, and the only place to drop one is after it has already been forwarded. Events such as `analytics` and `iframeDimensions` are probably the chatty ones, though I infer that from their names alone.

The choice belongs to whoever builds the script, so it fits as a third constructor parameter, `mutedCallbacks`, a set of names that defaults to empty. The SDK builds this object with the config string and the custom map, and that call keeps compiling and gets the same result. Since the class is public, I also put `@JvmOverloads` on the constructor, so a Java caller passing two arguments still finds a matching constructor. Letting an app set the option through the SDK's own entry point is a separate step.

For a muted callback I can either leave its key out of the object or keep the key with an empty function. Leaving it out is tidier, but it relies on the widget checking that a callback exists before calling it, and that would still have to be checked. Today all eleven keys are always present, so I keep that shape and emit `() => {}`. An arrow function without parameters ignores any arguments it is given, so the same text serves `iframeDimensions`, which gets a width and a height, and `analytics`, which gets an event.

I could mute on the other side instead, by having bindCallbacks attach an empty forwarder. That would work too, but the config would still call through window.androidObj just to do nothing. Deciding in the config stops the event at the earliest point this class controls. It also leaves the bind script identical for every instance, with some forwarders that are simply never reached. The comment on bindCallbacks should say so, because it describes one forwarder per callback and a reader could wonder about the muted ones.

To decide per callback, the fixed string has to become data. A map from the widget-side name to the arrow function text does this, and `mapOf` keeps insertion order, so the entries come out in the order they have now. Joining them with a comma and a newline gives the same separators, and the last entry still has no trailing comma. The opening and closing text stays as it is, which matters because the leading comma separates the block from the property before it.

Take an empty set first. The present code ends the block with `analytics: event => window.androidObj.analytics(event)`, a newline, a closing brace and another newline, and the new code yields the same characters. With `setOf("analytics")`, that line becomes `analytics: () => {}` and the other ten entries are untouched. Today there is no way to get that second result at all.

The names need care in one spot. The widget calls the key `iframeDimensions`, while the method on window.androidObj is `onIframeDimensions`. Muting goes by the widget key, so `setOf("onIframeDimensions")` matches nothing and the dimensions are still forwarded. I let unknown names pass without an error, since the outcome is just today's behaviour, and I state the naming rule in the class comment. That comment also warns that the SDK itself may rely on some callbacks, probably the minimize and launcher ones, so muting them is the caller's responsibility.

A test should compare the default output with the present text character for character, since that is the compatibility promise. It should also mute `analytics` and `iframeDimensions` together and check that both keys remain with empty functions while the rest still forward. Muting all eleven should still give a well-formed object, and an unknown name should leave the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript source that assigns the widget configuration to window.DG_CHAT_WIDGET_CONFIG.
- * buildJsScript reopens the JSON config string, splices in a callbacks object and any custom
+ * buildJsScript reopens the JSON config string, splices in a callbacks object, in which the
+ * callbacks named in mutedCallbacks do nothing, and any custom
  * entries, then closes it. bindCallbacks produces the matching script that defines
  * window.androidObj, whose methods forward each widget callback to javascript_obj.
  */
@@ -8,9 +9,16 @@
 
 import com.ixvotec.chatwidgetsdk.utils.JSONHelper
 
-class DGChatConfigScript(
+/**
+ * @param mutedCallbacks names of the widget callbacks that should not be forwarded to Android. Use
+ * the widget config names, e.g. "iframeDimensions" rather than "onIframeDimensions"; names that
+ * match no callback are ignored. The SDK may rely on some callbacks itself, so mute only those
+ * that are known to be unused.
+ */
+class DGChatConfigScript @JvmOverloads constructor(
     private val configs: String,
-    private val customConfigs: Map<String, Any?> = emptyMap()
+    private val customConfigs: Map<String, Any?> = emptyMap(),
+    private val mutedCallbacks: Set<String> = emptySet()
 ) {
 
     companion object {
@@ -67,29 +75,35 @@
     /**
      * Each arrow function looks up window.androidObj only when the widget invokes it, so
      * bindCallbacks may define that object after this config is read, as long as it runs before
-     * any callback fires.
+     * any callback fires. A callback named in mutedCallbacks gets an empty arrow function instead,
+     * so it stays defined for the widget but never reaches window.androidObj.
      */
     private fun addCallbacks(): String {
-        return ",\n" +
-                "callbacks: {\n" +
-                "onChatInitialised: () => $WINDOW_ANDROID_OBJ.onChatInitialised(),\n" +
-                "newConversationStarted: () => $WINDOW_ANDROID_OBJ.newConversationStarted(),\n" +
-                "onWidgetEmbedded: () => $WINDOW_ANDROID_OBJ.onWidgetEmbedded(),\n" +
-                "onChatInitialisedError: () => $WINDOW_ANDROID_OBJ.onChatInitialisedError(),\n" +
-                "onChatMinimizeClick: () => $WINDOW_ANDROID_OBJ.onChatMinimizeClick(),\n" +
-                "onChatLauncherClick: () => $WINDOW_ANDROID_OBJ.onChatLauncherClick(),\n" +
-                "onChatEndClick: () => $WINDOW_ANDROID_OBJ.onChatEndClick(),\n" +
-                "onChatProactiveButtonClick: () => $WINDOW_ANDROID_OBJ.onChatProactiveButtonClick(),\n" +
-                "onCSATPopoverCloseClicked: () => $WINDOW_ANDROID_OBJ.onCSATPopoverCloseClicked(),\n" +
-                "iframeDimensions: (width, height) => $WINDOW_ANDROID_OBJ.onIframeDimensions(width, height),\n" +
-                "analytics: event => $WINDOW_ANDROID_OBJ.analytics(event)\n" +
-                "}\n"
+        val callbacks = mapOf(
+            "onChatInitialised" to "() => $WINDOW_ANDROID_OBJ.onChatInitialised()",
+            "newConversationStarted" to "() => $WINDOW_ANDROID_OBJ.newConversationStarted()",
+            "onWidgetEmbedded" to "() => $WINDOW_ANDROID_OBJ.onWidgetEmbedded()",
+            "onChatInitialisedError" to "() => $WINDOW_ANDROID_OBJ.onChatInitialisedError()",
+            "onChatMinimizeClick" to "() => $WINDOW_ANDROID_OBJ.onChatMinimizeClick()",
+            "onChatLauncherClick" to "() => $WINDOW_ANDROID_OBJ.onChatLauncherClick()",
+            "onChatEndClick" to "() => $WINDOW_ANDROID_OBJ.onChatEndClick()",
+            "onChatProactiveButtonClick" to "() => $WINDOW_ANDROID_OBJ.onChatProactiveButtonClick()",
+            "onCSATPopoverCloseClicked" to "() => $WINDOW_ANDROID_OBJ.onCSATPopoverCloseClicked()",
+            "iframeDimensions" to "(width, height) => $WINDOW_ANDROID_OBJ.onIframeDimensions(width, height)",
+            "analytics" to "event => $WINDOW_ANDROID_OBJ.analytics(event)"
+        )
+        val entries = callbacks.entries.joinToString(",\n") { (name, forwarder) ->
+            val function = if (name in mutedCallbacks) "() => {}" else forwarder
+            "$name: $function"
+        }
+        return ",\ncallbacks: {\n$entries\n}\n"
     }
 
     /**
      * Replaces window.androidObj with a fresh function object and attaches one forwarder for each
      * callback in addCallbacks. iframeDimensions maps to onIframeDimensions, and every forwarder
-     * passes its arguments through unchanged.
+     * passes its arguments through unchanged. Muted callbacks keep their forwarders here too; the
+     * config just never calls them.
      */
     internal fun bindCallbacks(): String {
         return "\n" +
